The sync poller cannot be used again once it has been stopped, and starting it twice makes it poll twice as often. Replies to requests sent before stop still change the cached server time and still reach the listener after the caller asked for silence. A slow server also gets a new echo and upload-permission request every tick, even while the previous ones are unanswered. Stop and start should work in any order and any number of times, and only one request of each kind should be outstanding. Nothing should arrive from a stopped session, and callers should be able to ask whether polling is running.

Today `sTimer` is built once when the class loads, and `start` schedules a new `TimerTask` on it with a 1000 ms delay and a 3000 ms period. `stop` calls `sTimer.cancel()` and nothing more. The comment above the schedule call admits both weaknesses. A second `start` adds a second task, so the echo and upload-permission requests double. A `start` after `stop` throws `IllegalStateException`, because a cancelled `java.util.Timer` never accepts work again and nothing creates a new one. An app that stops polling when a screen goes away and restarts it when the screen comes back therefore crashes on the restart.

The in-flight requests are a second problem. `syncRosTime` and `syncUploadState` hand their calls to `enqueue` and forget them. `stop` cannot cancel them, so a reply that lands after `stop` still runs the callback. On the echo side that writes `sRosTime` and `sStartTime`, or resets them on failure, and calls `sActionListener.onSyncRosTime`. On the query side it calls `onSyncUploadState`. `clear` has the same gap. It resets both fields, but an echo sent just before the clear can answer afterwards and put back a time the caller has just thrown away. Its comment promises that the next tick asks the server again, and that promise is broken in this case.

The third problem is piling up. While `sRosTime <= 0`, every tick sends a fresh echo whether or not the last one has answered. The permission query is sent every tick regardless. Against a server that takes 7 s to answer, the ticks at 1 s, 4 s and 7 s each send their own echo before the first reply is back. The replies then race each other into the two fields.

I want one coherent lifecycle. A session begins with `start` and ends with `stop`. `sTimer` becomes null while no session runs, and `start` builds a fresh `Timer` each time. That is the only way round the one-shot nature of a cancelled `Timer`. The obvious alternative is to keep one `Timer` and cancel individual `TimerTask`s. That also allows restarts, but it leaves the timer thread alive forever, and it still needs a field to track the current task. A null-or-running `sTimer` answers "is polling on?" directly, so `isRunning` can read it. When `sTimer` is already non-null, `start` returns and schedules nothing, which fixes the doubling. I name the thread with `TAG`, which only helps when reading thread dumps. It stays a non-daemon thread, as the no-argument constructor made it before.

Each session carries a number, `sGeneration`. It is raised by every `start` and every `stop`, and the `TimerTask` captures the value from its own `start`. `Timer.cancel` does not interrupt a task that is already running, so a tick can be halfway into `syncRosTime` when `stop` returns. By checking the captured number against `sGeneration`, that tick gives up instead of reporting the cached time or sending a request. The check happens once at the top of `syncRosTime`, for the cached-report path, and again under the lock at the point where a request would be claimed. `syncUploadState` does the check at that point.

For replies, I hold each outstanding call in a slot: `sEchoCall` and `sUploadQueryCall`. The rule is simple. A reply counts only if its call still occupies the slot, and consuming the reply frees the slot. `stop` cancels and frees both slots. `clear` cancels and frees the echo slot. A generation number alone cannot serve `clear`. Raising `sGeneration` there would strand the running task, which still carries the old number and would skip every later tick. The slot rule covers `stop` and `clear` with one mechanism. The same slots also stop requests from piling up: a tick that finds its slot taken sends nothing.

Cancelling a Retrofit call still delivers `onFailure`. Before this change the echo `onFailure` would reset the fields and tell the listener `false`. Under the slot rule the cancelled call no longer holds its slot, so its `onFailure` does nothing. That is exactly what `stop` should mean. The same holds if `enqueue` runs on a call that `stop` cancelled between the claim and the enqueue: the failure arrives and is ignored.

The empty-body case used to call `onFailure(call, null)` from inside `onResponse`. With the slot check at the top of each callback, that delegation would try to free the slot a second time and find it already empty. So the shared failure handling moves into `onEchoFailed(echoCall)`. It takes the lock, frees the slot if this call holds it, and resets both fields only then. The listener still hears `false` with `-1`. The success path frees the slot and writes `sRosTime` and `sStartTime` inside the same synchronized block. A `clear` that runs concurrently then comes either wholly before or wholly after the write, never in between. `clear` writes its `-1`s under the same lock. I compare against the captured `echoCall` rather than the callback's `call` parameter, so correctness does not depend on which wrapper Retrofit passes back.

The listener is always called outside `sLock`. A listener that calls back into `stop`, `clear` or `isRunning` from its handler therefore cannot deadlock against a network thread. The success report passes the local `echo`, which holds the same value just stored in `sRosTime`. Creating the call objects inside the lock is fine, because `getEcho()` and `uploadQuery()` only build a `Call` and do no I/O.

Two examples. First, `start(); stop(); start();`. Today the second `start` throws `IllegalStateException` from `schedule`. Afterwards it finds `sTimer` null, raises `sGeneration` to 3, and schedules the first tick 1000 ms later on a new `Timer`. Second, `start(); start();` against a server that answers echoes in 7 s. Today there are two tasks, and by the 7 s mark up to six echo requests are outstanding. Afterwards the second `start` does nothing. The ticks at 4 s and 7 s find `sEchoCall` occupied and send nothing, so exactly one echo is outstanding until it answers.

Callers will notice a few things. The listener receives nothing after `stop` returns, apart from a call already executing at that moment. `onSyncUploadState` no longer fires every 3000 ms when the permission query takes longer than that, because the ticks in between are skipped. `stop` on a poller that was never started, or that is already stopped, just returns. `stop` keeps the cached `sRosTime`, so a restarted session reports the old time straight away without asking again, as the cached path did before. `upload` and `getTimestamp` are untouched.

I leave `getTimestamp` and `isSync` reading the fields without the lock. They only read, and tightening them is a separate concern from the polling lifecycle. The comments that the change makes false are rewritten: the ones on `start` and on `clear`, and the note that an empty body goes through `onFailure`.

Tests should pin down several behaviours. `start`, `stop`, `start` must not throw, and the second session must tick. A double `start` must produce one request per period. An echo answered after `stop` or after `clear` must leave `isSync()` false and must not reach the listener. A cancelled call must not report `false`. While an echo is unanswered, further ticks must send no second echo. `isRunning` must follow `start` and `stop`, and calling `stop` twice must be harmless.

@@ -41,32 +41,92 @@
      * elapsed time from it.
      */
     private static long sStartTime = -1;
-    private static Timer sTimer = new Timer();
+    /**
+     * Null while not polling; start creates a fresh Timer every time, because a cancelled Timer can
+     * never schedule again.
+     */
+    private static Timer sTimer;
+    /**
+     * Guards sTimer, sGeneration, the two in-flight calls and the pair sRosTime/sStartTime when a
+     * reply or clear writes them; touched from the caller, the Timer thread and network threads.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Raised by every start and stop; a tick carrying an older value belongs to a finished session
+     * and does nothing.
+     */
+    private static int sGeneration = 0;
+    /**
+     * The echo request still waiting for its reply, if any. A reply is used only while its call is
+     * still held here, so stop and clear discard late replies by releasing it.
+     */
+    private static Call<Double> sEchoCall;
+    /**
+     * The upload-permission request still waiting for its reply, if any; handled like sEchoCall.
+     */
+    private static Call<com.jaldevex.android.amazinglocator.network.Response> sUploadQueryCall;
 
     public static void setActionListener(ActionListener listener) {
         sActionListener = listener;
     }
 
+    /**
+     * Starts polling unless it already runs; a second start is ignored, and start after stop opens
+     * a new session on a new Timer.
+     */
     public static void start() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                syncRosTime();
-
-                syncUploadState();
-            }
-        };
-        // Each call schedules another task on the same Timer, so calling start twice doubles the
-        // polling; start must not follow stop, because a cancelled java.util.Timer rejects new
-        // tasks with IllegalStateException and sTimer is created only once.
-        sTimer.schedule(task, 1000, 3000);
-    }
-
+        synchronized (sLock) {
+            if (sTimer != null) {
+                return;
+            }
+            final int generation = ++sGeneration;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    syncRosTime(generation);
+
+                    syncUploadState(generation);
+                }
+            };
+            sTimer = new Timer(TAG);
+            sTimer.schedule(task, 1000, 3000);
+        }
+    }
+
+    /**
+     * Ends the session: no further ticks, pending requests are cancelled and their replies are
+     * ignored. The cached server time is kept. Stopping when not running does nothing.
+     */
     public static void stop() {
-        sTimer.cancel();
-    }
-
-    private static void syncRosTime() {
+        synchronized (sLock) {
+            if (sTimer == null) {
+                return;
+            }
+            sTimer.cancel();
+            sTimer = null;
+            // A tick already running sees the new generation and stops short
+            sGeneration++;
+            // Cancelled calls still reach onFailure, but they no longer hold their slot, so they
+            // neither reset the cached time nor report to the listener
+            cancelEchoLocked();
+            if (sUploadQueryCall != null) {
+                sUploadQueryCall.cancel();
+                sUploadQueryCall = null;
+            }
+        }
+    }
+
+    public static boolean isRunning() {
+        synchronized (sLock) {
+            return sTimer != null;
+        }
+    }
+
+    private static void syncRosTime(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         // Already synced: only report the cached time
         if (sRosTime > 0) {
             if (sActionListener != null) {
@@ -75,44 +135,70 @@
             return;
         }
 
+        final Call<Double> echoCall;
+        synchronized (sLock) {
+            // A request from an earlier tick is still waiting: let it answer instead of stacking
+            // another one on a slow server
+            if (generation != sGeneration || sEchoCall != null) {
+                return;
+            }
+            echoCall = com.jaldevex.android.amazinglocator.network.LocationUtil.getEcho();
+            sEchoCall = echoCall;
+        }
+
         // Asynchronous; the reply stores the time and its arrival moment, or resets both fields on
-        // failure so isSync turns false and the next tick asks again.
-        com.jaldevex.android.amazinglocator.network.LocationUtil.getEcho().enqueue(new retrofit2.Callback<Double>() {
+        // failure so isSync turns false and the next tick asks again. A reply whose call stop or
+        // clear has already released is dropped without touching the fields or the listener.
+        echoCall.enqueue(new retrofit2.Callback<Double>() {
             @Override
             public void onResponse(Call<Double> call, Response<Double> response) {
                 Double echo = response.body();
-                // An empty body is routed through onFailure, so the listener hears false with -1
-                // exactly as for a transport error.
+                // An empty body counts as a failure, so the listener hears false with -1 exactly
+                // as for a transport error.
                 if (echo == null) {
-                    onFailure(call, null);
+                    onEchoFailed(echoCall);
                     return;
                 }
-                sRosTime = echo;
-                // Taken when the reply is handled, so elapsed time in getTimestamp counts from
-                // this moment.
-                sStartTime = System.currentTimeMillis();
+                synchronized (sLock) {
+                    if (!releaseEchoLocked(echoCall)) {
+                        return;
+                    }
+                    sRosTime = echo;
+                    // Taken when the reply is handled, so elapsed time in getTimestamp counts from
+                    // this moment.
+                    sStartTime = System.currentTimeMillis();
+                }
                 if (sActionListener != null) {
-                    sActionListener.onSyncRosTime(true, sRosTime);
+                    sActionListener.onSyncRosTime(true, echo);
                 }
             }
 
             @Override
             public void onFailure(Call<Double> call, Throwable t) {
-                sRosTime = -1;
-                sStartTime = -1;
-                if (sActionListener != null) {
-                    sActionListener.onSyncRosTime(false, -1);
-                }
+                onEchoFailed(echoCall);
             }
         });
     }
 
-    private static void syncUploadState() {
-        FileRequest.getService().uploadQuery()
-                .enqueue(new retrofit2.Callback<com.jaldevex.android.amazinglocator.network.Response>() {
+    private static void syncUploadState(int generation) {
+        final Call<com.jaldevex.android.amazinglocator.network.Response> queryCall;
+        synchronized (sLock) {
+            // Skip this tick while the previous query is unanswered, so replies never pile up
+            if (generation != sGeneration || sUploadQueryCall != null) {
+                return;
+            }
+            queryCall = FileRequest.getService().uploadQuery();
+            sUploadQueryCall = queryCall;
+        }
+
+        queryCall.enqueue(new retrofit2.Callback<com.jaldevex.android.amazinglocator.network.Response>() {
             @Override
             public void onResponse(Call<com.jaldevex.android.amazinglocator.network.Response> call,
                     Response<com.jaldevex.android.amazinglocator.network.Response> response) {
+                // Stop released this call: its answer belongs to a finished session
+                if (!releaseUploadQuery(queryCall)) {
+                    return;
+                }
                 com.jaldevex.android.amazinglocator.network.Response body = response.body();
                 if (sActionListener != null) {
                     // Allowed only when a body exists and its message is exactly "upload-allow";
@@ -123,6 +209,9 @@
 
             @Override
             public void onFailure(Call<com.jaldevex.android.amazinglocator.network.Response> call, Throwable t) {
+                if (!releaseUploadQuery(queryCall)) {
+                    return;
+                }
                 if (sActionListener != null) {
                     sActionListener.onSyncUploadState(false);
                 }
@@ -131,12 +220,67 @@
     }
 
     /**
+     * Frees the echo slot if call still holds it; false means stop or clear has released the call
+     * already and its reply must be ignored. Must be called while holding sLock.
+     */
+    private static boolean releaseEchoLocked(Call<Double> call) {
+        if (sEchoCall != call) {
+            return false;
+        }
+        sEchoCall = null;
+        return true;
+    }
+
+    private static boolean releaseUploadQuery(Call<com.jaldevex.android.amazinglocator.network.Response> call) {
+        synchronized (sLock) {
+            if (sUploadQueryCall != call) {
+                return false;
+            }
+            sUploadQueryCall = null;
+            return true;
+        }
+    }
+
+    private static void onEchoFailed(Call<Double> call) {
+        synchronized (sLock) {
+            if (!releaseEchoLocked(call)) {
+                return;
+            }
+            sRosTime = -1;
+            sStartTime = -1;
+        }
+        if (sActionListener != null) {
+            sActionListener.onSyncRosTime(false, -1);
+        }
+    }
+
+    /**
+     * Cancels the pending echo request, if any. Must be called while holding sLock.
+     */
+    private static void cancelEchoLocked() {
+        if (sEchoCall != null) {
+            sEchoCall.cancel();
+            sEchoCall = null;
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (sLock) {
+            return generation == sGeneration;
+        }
+    }
+
+    /**
      * The next tick then calls the server again, because syncRosTime only requests a new time
-     * while sRosTime <= 0.
+     * while sRosTime <= 0. An echo request still on its way is cancelled and its reply ignored, so
+     * a time asked for before clearing cannot restore the sync.
      */
     public static void clear() {
-        sRosTime = -1;
-        sStartTime = -1;
+        synchronized (sLock) {
+            cancelEchoLocked();
+            sRosTime = -1;
+            sStartTime = -1;
+        }
     }
 
     public static boolean isSync() {
